The today page's category pager does not follow changes in the category tabs. When a refresh brings a different set or order of tabs, pages that are already built keep the category they were built for, so a tab title can sit over another category's goods. The user also stays at the same index, which may now be a different category. Tapping a title in the deploy grid does nothing at all. After a refresh, each tab should show its own category, the user should stay on the category they were reading (or return to the featured page if it is gone), and a tap in the deploy grid should open that page.

Today `initTabs` copies `classifyList` into `tabs`. The first time, it builds a `FragmentStatePagerAdapter` whose `getItem` makes the featured page for position 0 and an `IndexTodayCategoryFragment` for `tabs.get(position - 1).getCid()` otherwise. On every later call it only runs `tabsAdapter.notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the pager library's default of `POSITION_UNCHANGED` applies. Every page that already exists is kept at its index, whatever category now belongs there. The javadoc even states it: pages already shown stay when the tabs are shown again.

That is fine when a refresh returns the same tabs, but `refresh` can be called again from the error button and from the fragment. Each successful call replaces `classifyList` with whatever the server sends. Titles come from `tabTitles()`, which reads the new `tabs`, while the pages' content comes from the old cids. So titles and content drift apart.

Here is a concrete case. The tabs are A (cid 3), B (cid 5) and C (cid 8), and the user is on page 2, reading B. A refresh returns B and C only. Under the present lines the pager keeps index 2, whose title is now C but whose fragment still lists cid 5. Page 1 is titled B but still holds the A fragment for cid 3. Under the new lines, the page at index 1 was built for "3" but tab 0 is now "5", so it is rebuilt. The page at index 2 was built for "5" but tab 1 is now "8", so it is rebuilt too. The remembered selection "5" is found at index 0 of the new tabs, so the pager moves to page 1 and the user still sees B.

The core fix is to let the adapter tell the pager which pages are stale. `getItemPosition` receives only the page object, not its index or its category. So I record both when the page is created. I override `instantiateItem(ViewGroup, int)`, call through to the super class, and for positions above 0 store the returned object's position and its cid key in two maps. `destroyItem` removes the object from both maps before calling through. `getItemPosition` then looks the object up. If it is unknown, which covers the featured page, it answers `POSITION_UNCHANGED`. If its recorded position still lies within `tabs` and the tab at that slot has the same cid, it also answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, so the pager destroys that page and asks `getItem` for a fresh one with the right cid.

I considered returning the page's new index when its category moved, instead of `POSITION_NONE`. The pager library supports that in principle. However, `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not move them when an item's position changes. A moved answer would leave those lists out of step. Rebuilding the page at its slot is the safe choice, and it is also what the user would expect from new data.

The cid is passed straight to `IndexTodayCategoryFragment.newInstance`, and I do not want to depend on its exact type. So I compare tabs through a small static `cidKey` that turns it into text with `String.valueOf`. That works whether the cid is a number or a string, and equal cids give equal keys.

Keeping the user on their category is the second part. Before `initTabs` replaces `tabs`, I read the pager's current item. If an adapter exists and the current item is a category page, meaning between 1 and `tabs.size()`, I remember that tab's key. After `notifyDataSetChanged`, I look the key up in the new tabs with `pageOfCid`. That returns the index plus one, or 0 for the featured page when no tab has that key anymore, and the pager moves there without animation. When the user is on the featured page, nothing is remembered and nothing moves, because the featured page always answers `POSITION_UNCHANGED` and stays at 0.

I move the pager before `view.getTabLayout().setViewPager(view.getViewPager())` runs. The tab strip then probably reads the already corrected current item when it rebinds, rather than flashing the stale index first.

The first call of `initTabs` behaves as before. No adapter exists yet, so no selection is remembered. The adapter is created and set, and the maps fill as the pager instantiates pages. If a saved adapter state is restored, `instantiateItem` still goes through the override, so restored fragments are mapped against the current tabs as well.

The deploy grid is the third gap. `initPopGrid` fills it with `tabTitles()`, which lists the featured page first and then the tabs. So a grid position is exactly a pager position. I add an item click listener that moves the pager to the tapped position, but only when an adapter exists and the position is below its count. That covers a grid that was filled before a refresh shrank the tabs. The grid is probably a `GridView`, as its `setAdapter` with an `ArrayAdapter` suggests, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` is available. How the grid is closed after a tap stays with the fragment, which already shows and hides it.

Both javadocs that my change makes false need mending. `initTabs` now says that pages whose category is unchanged are kept, pages whose slot got another category are rebuilt, and the user stays on their category or falls back to the featured page. `initPopGrid` now also says that a tap opens the page. The new imports are `android.view.ViewGroup` for the adapter overrides and `android.widget.AdapterView` for the listener.

One edge case remains. When a page is destroyed, `FragmentStatePagerAdapter` saves its instance state under its slot and hands that state to the next fragment created for the same slot. A rebuilt category page may therefore receive the old page's view state, such as a scroll offset. That is harmless as long as `IndexTodayCategoryFragment` reads its category from its arguments and not from saved instance state, which is probably so, but it still has to be checked. Another case is an empty tab list from the server. `pageOfCid` then returns 0, every category page answers `POSITION_NONE`, and the pager shows only the featured page.

Nothing that other classes read changes. `hotSearchList` and `classifyList` stay public static lists, and `refresh`, `initTitle`, `initTabs`, `initPopGrid`, `toSearch` and `initFloatAd` keep their signatures. `IndexTodayNewsFragment` calls them exactly as now, and `IndexCategoryPro1Fg` and the category tab test touch only the static lists.

A test should pin down three things. First, replacing `classifyList` with a reordered list and calling `initTabs` gives each category page's fragment the cid of its new tab. Second, a user on a category that survives the refresh ends on its new index, while a user on a vanished category ends on page 0. Third, a grid click at position n sets the pager's current item to n, and a click beyond the adapter's count leaves it alone.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.cydabex.shoppingguide.R;
@@ -50,6 +52,12 @@
     private final TodayClassifyDao classifyDao = new TodayClassifyDaoImpl();
     private final List<Today_Classify> tabs = new ArrayList<>();
     private FragmentStatePagerAdapter tabsAdapter;
+    /**
+     * The position and the category key each category page was built for, so a page whose slot
+     * now holds another category can be rebuilt.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private final Map<Object, String> pageCids = new HashMap<>();
     private String floatAdUrl;
 
     public HotSearchCache(IndexTodayViews view) {
@@ -130,10 +138,47 @@
     }
 
     /**
-     * The pager: the featured page, then one page per category tab. Pages already shown stay when
-     * the tabs are shown again.
+     * The key of a category tab: its cid as text, so tabs can be matched across refreshes.
+     */
+    private static String cidKey(Today_Classify classify) {
+        return String.valueOf(classify.getCid());
+    }
+
+    /**
+     * The page of the category with the given key, or 0, the featured page, when no tab has it.
+     */
+    private int pageOfCid(String cid) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (cidKey(tabs.get(i)).equals(cid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The key of the category page the pager shows, or null when it shows the featured page or
+     * has no pages yet.
+     */
+    private String selectedCid() {
+        if (tabsAdapter == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 1 || current > tabs.size()) {
+            return null;
+        }
+        return cidKey(tabs.get(current - 1));
+    }
+
+    /**
+     * The pager: the featured page, then one page per category tab. When the tabs are shown
+     * again, pages whose category is unchanged stay, pages whose slot now holds another category
+     * are built anew, and the pager stays on the category it showed, or goes back to the featured
+     * page when that category is gone.
      */
     public void initTabs() {
+        String selectedCid = selectedCid();
         tabs.clear();
         tabs.addAll(classifyList);
         if (tabsAdapter == null) {
@@ -155,10 +200,42 @@
                 public CharSequence getPageTitle(int position) {
                     return tabTitles().get(position);
                 }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    if (position > 0) {
+                        pagePositions.put(page, position);
+                        pageCids.put(page, cidKey(tabs.get(position - 1)));
+                    }
+                    return page;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    pagePositions.remove(object);
+                    pageCids.remove(object);
+                    super.destroyItem(container, position, object);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    Integer position = pagePositions.get(object);
+                    if (position == null) {
+                        return POSITION_UNCHANGED;
+                    }
+                    if (position <= tabs.size() && cidKey(tabs.get(position - 1)).equals(pageCids.get(object))) {
+                        return POSITION_UNCHANGED;
+                    }
+                    return POSITION_NONE;
+                }
             };
             view.getViewPager().setAdapter(tabsAdapter);
         } else {
             tabsAdapter.notifyDataSetChanged();
+            if (selectedCid != null) {
+                view.getViewPager().setCurrentItem(pageOfCid(selectedCid), false);
+            }
         }
         view.getTabLayout().setViewPager(view.getViewPager());
     }
@@ -188,10 +265,18 @@
     }
 
     /**
-     * Fills the deploy grid with the pages' titles.
+     * Fills the deploy grid with the pages' titles; a tap on a title opens its page.
      */
     public void initPopGrid() {
         view.getPopGrid().setAdapter(new ArrayAdapter<>(activity, R.layout.item_today_pop_grid, tabTitles()));
+        view.getPopGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (tabsAdapter != null && position < tabsAdapter.getCount()) {
+                    view.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
     }
 
     public void toSearch() {
